The readings DAO offers no way to fetch the readings of an instrument inside a time window. A caller that wants, say, one day of readings must load the instrument's whole history and filter it in memory, or walk it row by row with the neighbour lookups. Add window queries for one instrument and for several, plus a count for one, with inclusive bounds.

Today the interface answers time questions about an instrument in two ways. findByInstrumentId returns every reading for an iId, newest first. The single-row helpers step one reading at a time around a timestamp: findReadingAfterDate, findReadingBeforeDate, findNextReading and findPrevReading. getNumReadings counts a whole instrument's readings. Nothing asks SQLite for a range. Showing a window therefore means pulling the full history of the instrument, or issuing one query per reading. Both cost more as the table grows, and the database could filter on time itself.

I want the window to live in the query as a plain WHERE on time. I am choosing inclusive bounds, time >= :start AND time <= :end, over the strict comparisons the neighbour queries use. A window from 100 to 200 is expected to contain readings stamped exactly 100 and 200. The neighbour queries exclude the boundary on purpose, because they look for the reading next to a known one. I am putting the two comparisons in the query rather than using BETWEEN, so the inclusiveness is plain to read next to the existing lines. Results come back oldest first, ORDER BY time ASC, because a window is usually drawn or processed forward in time. That differs from findByInstrumentId's DESC ordering, so the doc comment says so.

The code already suggests a multi-instrument shape. The dirty-readings overload takes List<Integer> list and uses iId IN (:list), and Room expands that into one placeholder per element. I am adding the same form for the window, ordered by iId and then time like findAllReadingsOrderInst, so a chart of several instruments can be filled with one query. An empty list matches no rows, as with the existing IN query. I am also adding a count over the same window for one instrument, placed beside getNumReadings. A caller can then size or skip work without loading rows.

Edge cases: if start is greater than end, no row can satisfy both comparisons, so the list is empty and the count is 0, with no error. Take readings at 100, 200 and 300 for one instrument. Today one way to get the first two is findByInstrumentId, which returns 300, 200, 100, and then filtering in code. With the new lines, the one-instrument window query with start 100 and end 200 returns 100 then 200, and the count returns 2. With start 150 and end 160 the query returns an empty list and the count is 0.

These are new abstract methods on a Room DAO. The implementing class is probably regenerated by Room's annotation processor at build time, so the implementation should follow without hand work, but that still has to be checked. Nothing existing changes name, signature or SQL, so current callers are unaffected. A test should insert readings at 100, 200 and 300 and check both inclusive ends and the ascending order. It should also cover a reversed window giving an empty result, a multi-instrument call that keeps instruments grouped, and an empty list giving no rows.

@@ -26,6 +26,20 @@
 
     @Query("SELECT * FROM Readings WHERE iId = :id ORDER by time DESC")
     List<Readings> findByInstrumentId(int id);
+
+    /**
+     * Returns the readings of one instrument stamped from start to end, both ends included,
+     * oldest first. When start is greater than end no row qualifies and the list is empty.
+     */
+    @Query("SELECT * FROM Readings WHERE iId = :id AND time >= :start AND time <= :end ORDER BY time ASC")
+    List<Readings> findReadingsBetween(int id, long start, long end);
+
+    /**
+     * Same window as above for several instruments at once, ordered by iId and then by time.
+     * Room expands :list into one placeholder per element, and an empty list matches no rows.
+     */
+    @Query("SELECT * FROM Readings WHERE iId IN (:list) AND time >= :start AND time <= :end ORDER BY iId, time ASC")
+    List<Readings> findReadingsBetween(List<Integer> list, long start, long end);
 
     @Query("SELECT * FROM Readings ORDER by time DESC")
     List<Readings> findAllReadings();
@@ -62,6 +76,13 @@
     @Query("SELECT COUNT() FROM Readings WHERE iId = :id")
     int getNumReadings(int id);
 
+    /**
+     * Counts the rows that findReadingsBetween(id, start, end) returns, with the same inclusive
+     * bounds, so 0 when start is greater than end.
+     */
+    @Query("SELECT COUNT() FROM Readings WHERE iId = :id AND time >= :start AND time <= :end")
+    int getNumReadingsBetween(int id, long start, long end);
+
     @Query("SELECT * FROM Readings WHERE iId = :id ORDER BY time DESC LIMIT 1")
     Readings findRecentReading(int id);
 
